BeautyDialogTest repeats itself in ways that hide what each test checks. The reselect test runs almost entirely inside a try block whose only purpose is to put the shared mFaceBeauty back to null. The 1e-9 tolerance is written out in every numeric assertion. The list and the seek bar are sized by the same measure-and-layout pair, with each size typed twice. TextView is spelled with its full package name in the middle of an assertion. Please simplify this without losing any check, expected value or tolerance. mFaceBeauty must still be null after a test, even a failing one.

The reselect test is the more important of the two, and it is also the harder one to read. It assigns a FaceBeauty to FuBeautyManager.mFaceBeauty, opens a try block, and puts every step and assertion inside it, so that the finally block can set the field back to null. The cleanup is necessary because the field is shared state. However, it costs one level of indentation for the whole scenario, and the comment that explains it sits at the top, far from the line that does the work.

JUnit already has a place for this kind of cleanup. A method annotated with After runs when the test method ends, whether it passed or threw, which is the guarantee that the finally block gives today. If I move the null assignment there, the body of the reselect test becomes a flat list of user actions and checks. The explanatory comment can then stand directly above the reset.

The alternative I considered is a helper that takes a lambda, sets the field, runs the lambda and resets the field in its own finally block. That would keep the reset scoped to the one test that needs it, but it would also keep the nesting, which is the main thing I want to remove. Only one test assigns the field here, so such a wrapper would have a single caller and save nothing.

There is one small difference to accept. The After method runs for both tests in the class, so mFaceBeauty is also set to null once the face shape test has finished. That test does not read the field in its assertions, and null is the value the class already wants to leave behind. A later test that assigns an effect would get the cleanup without its author having to remember it.

The second repetition is the tolerance. One assertion in the face shape test and four in the reselect test end in 1e-9. The number says nothing about the individual check; it only means that the doubles should be equal apart from rounding noise. A small assertValue function that takes the expected and actual doubles can hold it once. The assertions that compare strings, such as the one on filterName, keep using assertEquals directly.

I want to be sure that this does not loosen anything, and the case of 0.29 is a good one to check. The comment in the test says that 0.29 shows as 28, because 0.29 * 100 is 28.999... and is cut off. If reselecting the item wrote that shown number back, the parameter would become 0.28. Under the present lines, assertEquals(0.29, 0.28, 1e-9) fails, because the two differ by about 0.01. Under the new lines, assertValue(0.29, 0.28) makes the same call with the same tolerance and fails in the same way. A correct 0.29 passes in both.

The third repetition is the layout step. The pick function measures the list with exact specs of 4000 and 300 and then calls layout with 0, 0, 4000, 300. The drag function does the same to mIndicatorSeekBar with 1000 and 100. Each size therefore appears twice in adjacent lines, and changing only one of them would leave the measured size and the laid out size in disagreement. A layOut function that takes a view, a width and a height makes that mistake impossible.

With the new function, layOut(list, 4000, 300) measures with exactly(4000) and exactly(300) and then lays the view out from 0, 0 to 4000, 300, which are the same two calls in the same order as now. For the bar, layOut(b.mIndicatorSeekBar, 1000, 100) likewise produces the present pair of calls. The comment about the 4000 px width stays in pick, because it explains that particular number and the lookup by adapter position that follows. The exactly function stays as well, since layOut still needs it for both dimensions.

The last awkward spot is the progress label check in the face shape test. It writes android.widget.TextView in full as the type argument of findViewById, which makes an already long line longer. An ordinary import fixes that. The lookup through R.id.isb_progress and the expected text "40" do not change. I leave it as a single expression, because the label is read only once and a helper for it would add a name without removing any repetition.

I am deliberately leaving the pick and drag calls in the tests as they are. A pick followed by a drag appears three times, so one combined function is tempting. It would need the binding, the list, the position and the progress, though, and a call with two bare integers is harder to read than two short calls. The reselect test also depends on the difference between picking an item and dragging the bar: item 3 on the skin tab is picked a second time without a drag, and its value has to survive that.

No new test case is needed, since the behaviour under test is the same. What has to hold afterwards is that every expected value is still there: 0.4 and "40" for the face shape, 0.29 in both the parameter array and sharpenIntensity, 0.5 for the filter that was never dragged, and "ziran1" with 0.29 for the filter that is picked again. The order of the steps must also stay the same, because each check depends on the item that was selected just before it.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.faceunity.core.entity.FUBundleData
@@ -17,6 +18,7 @@
 import com.galrazo.new_consumer.Backend
 import io.agora.beautyapi.faceunity.R
 import io.agora.beautyapi.faceunity.databinding.FragmentDialogBeautyBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,37 +38,38 @@
         pick(b.rvFace, 2)
         drag(b, 40)
         // face shape values follow the 8 skin values
-        assertEquals(0.4, FuBeautyManager.getParams()[8 + 2], 1e-9)
-        assertEquals("40", b.mIndicatorSeekBar.findViewById<android.widget.TextView>(R.id.isb_progress).text.toString())
+        assertValue(0.4, FuBeautyManager.getParams()[8 + 2])
+        assertEquals("40", b.mIndicatorSeekBar.findViewById<TextView>(R.id.isb_progress).text.toString())
     }
 
     @Test
     fun reselectingKeepsTheValueAndAFilterGetsItsOwnIntensity() {
         val effect = FaceBeauty(FUBundleData("face_beautification.bundle"))
-        // mFaceBeauty is shared state, so the finally block puts it back to null for other tests.
         FuBeautyManager.mFaceBeauty = effect
-        try {
-            val b = open().mViewBinding
-            // skin tab: 0.29 shows as 28 (0.29 * 100 = 28.999...), which must not be written back
-            pick(b.rvSkin, 3)
-            drag(b, 29)
-            pick(b.rvSkin, 4)
-            pick(b.rvSkin, 3)
-            assertEquals(0.29, FuBeautyManager.getParams()[3], 1e-9)
-            assertEquals(0.29, effect.sharpenIntensity, 1e-9)
-            // filter tab: each filter brings its own intensity
-            b.rbFilter.performClick()
-            pick(b.rvFilter, 1)
-            drag(b, 29)
-            pick(b.rvFilter, 2)
-            // Filter 2 was never dragged, so 0.5 is its own intensity.
-            assertEquals(0.5, effect.filterIntensity, 1e-9)
-            pick(b.rvFilter, 1)
-            assertEquals("ziran1", effect.filterName)
-            assertEquals(0.29, effect.filterIntensity, 1e-9)
-        } finally {
-            FuBeautyManager.mFaceBeauty = null
-        }
+        val b = open().mViewBinding
+        // skin tab: 0.29 shows as 28 (0.29 * 100 = 28.999...), which must not be written back
+        pick(b.rvSkin, 3)
+        drag(b, 29)
+        pick(b.rvSkin, 4)
+        pick(b.rvSkin, 3)
+        assertValue(0.29, FuBeautyManager.getParams()[3])
+        assertValue(0.29, effect.sharpenIntensity)
+        // filter tab: each filter brings its own intensity
+        b.rbFilter.performClick()
+        pick(b.rvFilter, 1)
+        drag(b, 29)
+        pick(b.rvFilter, 2)
+        // Filter 2 was never dragged, so 0.5 is its own intensity.
+        assertValue(0.5, effect.filterIntensity)
+        pick(b.rvFilter, 1)
+        assertEquals("ziran1", effect.filterName)
+        assertValue(0.29, effect.filterIntensity)
+    }
+
+    // mFaceBeauty is shared state, so it goes back to null for other tests, even after a failure.
+    @After
+    fun clearFaceBeauty() {
+        FuBeautyManager.mFaceBeauty = null
     }
 
     private fun open(): BeautyDialogFragment {
@@ -83,15 +86,13 @@
     private fun pick(list: RecyclerView, position: Int) {
         // The 4000 px width gives the item room to be laid out; findViewHolderForAdapterPosition
         // returns null otherwise, and !! fails.
-        list.measure(exactly(4000), exactly(300))
-        list.layout(0, 0, 4000, 300)
+        layOut(list, 4000, 300)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** The user's finger pressing the bar at its start and sliding to [progress]. */
     private fun drag(b: FragmentDialogBeautyBinding, progress: Int) {
-        b.mIndicatorSeekBar.measure(exactly(1000), exactly(100))
-        b.mIndicatorSeekBar.layout(0, 0, 1000, 100)
+        layOut(b.mIndicatorSeekBar, 1000, 100)
         val bar = b.mIndicatorSeekBar.seekBar
         // Maps progress onto the track between the paddings. For example, with no padding on a
         // 1000 px bar, progress 40 gives x = 400.
@@ -106,5 +107,14 @@
         assertEquals(progress, bar.progress)
     }
 
+    /** Beauty values are doubles, equal here up to rounding noise. */
+    private fun assertValue(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-9)
+
+    /** Gives [view] exactly this size in pixels, with its top left corner at 0, 0. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 }
